When the permission request on the splash screen is denied, nothing happens. No countdown starts, the skip text never gets a click handler, and there is no message. The user is left on a splash screen that never moves on and has no way forward except leaving the app. After a denial the splash should explain why it cannot continue and let the user ask for the permissions again. After repeated denials it should offer a clean way out instead of asking forever. The granted path should behave as it does today.

Today `initData` builds a `PermissionHelper`, gives it a `PermissionListener` and calls `requestPermissions(activity)`. The listener's `onResult` has a single branch: when `granted` is true it calls `startCountDown`. Everything else in the splash flow hangs off that call. The click listener on `jumpBtn`, the `View.VISIBLE` on it, the `CountDownHelper` and the eventual `navigateToNext` are all set up inside `startCountDown`. When `granted` is false, `onResult` simply returns. The header comment says this plainly: if permissions are denied, this fragment starts no countdown. That is accurate, and it is the gap. The splash has no other exit, so a denial leaves the user on a screen that never moves on.

What I want is a small state machine built on the view the fragment already owns. After a denial, the skip text becomes a retry prompt that requests the permissions again. After a fixed number of denied requests, it becomes an exit prompt that finishes the host activity. Each denial also shows a toast through the existing `showError`, so the user learns why the screen is waiting. I reuse `jumpBtn` because it is already the only interactive element here, and `startCountDown` already treats it as the thing that moves the user on. Adding a new button would mean touching the layout and the generated view binding. This fragment should not have to change either of those.

The first structural step is to pull the request out of `initData` into a private method, `requestAppPermissions`, so that the retry tap can call the same code. `initData` then just calls it. I build a new `PermissionHelper` on every call rather than keeping one in a field. The fragment already creates the helper locally, and I would otherwise be assuming that one helper can be asked twice. A fresh helper per request keeps the call pattern exactly as it is used today.

The listener grows an else branch. When `granted` is true it still calls `startCountDown`. When it is false it calls a new `onPermissionsDenied`. I leave the `if (granted)` test as it is, unboxing included. A null result would behave as it does now, and changing that is not part of this task.

Counting is needed so the retries end. I add `permissionRequestCount`, which is incremented each time a request is issued, and a constant `MAX_PERMISSION_REQUESTS` set to 3. In `onPermissionsDenied`, a count below the limit gives the retry prompt: the toast "需要授予权限才能继续使用", the text "重新授权", and a click listener that calls `requestAppPermissions`. A count at or above the limit gives a different toast, "未授予必要权限，无法继续使用", the text "退出", and a click listener that calls `activity.finish()`. Both branches end by making `jumpBtn` visible. That matters because `startCountDown` sets `View.VISIBLE` explicitly, which suggests the layout probably starts the view hidden.

I count requests rather than denials because the increment then sits in exactly one place, next to the request itself. Every `onPermissionsDenied` follows a request, so the two counts agree anyway. Take the first denial: `permissionRequestCount` is 1, and 1 < 3, so the user sees "重新授权". A tap issues a second request and the count becomes 2. If that is also denied, 2 < 3 and the retry prompt stays. After the third denied request the count is 3. Since 3 < 3 is false, the text becomes "退出" and a tap finishes the activity. Under the present code, all three of these situations look the same: the first denial leaves a splash with no countdown and no working tap target.

There is one race I have to close. The retry prompt stays clickable while a new request is in flight, and a quick double tap would issue two overlapping requests and count both. I add a `waitingForPermissions` flag. `requestAppPermissions` returns at once if the flag is set. Otherwise it sets the flag before calling `requestPermissions`, and the listener clears it first thing in `onResult`. Setting the flag before the call means it also holds if the helper delivers its result synchronously, for example when everything is already granted. In that case the flag goes true and straight back to false before `requestPermissions` returns, and nothing is blocked afterwards.

The grant path after a retry needs one adjustment. When a retry succeeds, `startCountDown` runs while `jumpBtn` still reads "重新授权". Until the helper's first tick, the user would see the retry wording next to a countdown that has already started. I don't know whether `CountDownHelper` ticks immediately on `start()`, so I don't rely on it. Right after making the button visible, `startCountDown` now writes `countDownSeconds + " 跳过"`, which is "3 跳过" with the default value. This also applies on the first, never-denied path. There it only shows the starting value that the ticks count down from, so at worst it matches the first tick the helper would print anyway. I note this in the javadoc of `countDownSeconds`, whose current comment talks only about the ticks and the finish handler.

`startCountDown` already calls `setOnClickListener` on `jumpBtn`. That replaces whichever retry or exit listener `onPermissionsDenied` installed, so no stale handler can survive a later grant. I say so in its javadoc, so that nobody reorders it later and leaves a retry handler live during the countdown.

The ending of a successful flow does not change. The countdown finishing, or a tap on the skip text, calls `navigateToNext`. That method still checks the token with `TextUtils.isEmpty`, routes to `LoginActivity.start(activity, 0)` or `MainActivity.launch(activity)`, and finishes the activity. `onDestroy` still cancels a running timer, and its remark that the timer is null if permissions were never granted stays true: on the denial paths, `countDownTimer` is never assigned. The exit prompt calls `activity.finish()` directly, which is what `navigateToNext` does after its launches.

I consider requesting again automatically from `onResume`, so a user who grants access in system settings moves on without tapping. I reject it. The permission dialog itself probably pauses and resumes the host activity, so re-requesting on resume could loop on a denial. An explicit tap on the retry prompt avoids that.

`LaunchActivity` creates the fragment through `newInstance()` and shows it, and the view binding still targets the same `launchBg` and `jumpBtn` fields. Neither of these is touched: `newInstance` and `startCountDown` keep their signatures, and all the new members are private. The header comment has to change, because its last sentence would no longer describe the whole denial behaviour. It now describes the retry prompt and the exit prompt after `MAX_PERMISSION_REQUESTS` denials.

A test should pin down three behaviours with a fake permission result. First, a denial shows "重新授权" with a visible `jumpBtn`, and a tap triggers exactly one new request even when tapped twice before the result arrives. Second, the third denial shows "退出", and a tap finishes the activity without navigating anywhere. Third, a denial followed by a grant shows "3 跳过", starts the countdown, and a tap navigates instead of requesting again.

@@ -3,7 +3,9 @@
  * three-second countdown shown on the skip text. Either the countdown finishing or a tap on the
  * skip text calls navigateToNext. That method sends the user to login when no token is stored, or
  * to MainActivity otherwise, and finishes the host activity in both cases. If permissions are
- * denied, this fragment starts no countdown.
+ * denied, this fragment starts no countdown; instead the skip text turns into a retry prompt that
+ * requests the permissions again, and after MAX_PERMISSION_REQUESTS denied requests into an exit
+ * prompt that finishes the host activity.
  */
 package com.quaterio.integral.ui.launch;
 
@@ -37,11 +39,18 @@
 	TextView jumpBtn;
 
 	/**
-	 * Passed to CountDownHelper, so the ticks count down from this value; the finish handler
-	 * writes 0 itself.
+	 * Number of permission requests allowed before the retry prompt becomes an exit prompt.
+	 */
+	private static final int MAX_PERMISSION_REQUESTS = 3;
+
+	/**
+	 * Passed to CountDownHelper, so the ticks count down from this value; startCountDown also
+	 * shows it before the first tick, and the finish handler writes 0 itself.
 	 */
 	private int countDownSeconds = 3; // 倒计时时间（秒）
 	private CountDownHelper countDownTimer; // 倒计时助手
+	private int permissionRequestCount = 0; // 已请求权限次数
+	private boolean waitingForPermissions = false; // 是否正在等待授权结果
 
 	public static LaunchFragment newInstance() {
 		return new LaunchFragment();
@@ -54,21 +63,64 @@
 
 	@Override
 	public void initData(Bundle savedInstanceState) {
+		requestAppPermissions();
+	}
+
+	/**
+	 * Requests the permissions and routes the result to the countdown or the denial prompt. Taps
+	 * on the prompt are ignored while a request is still waiting for its result.
+	 */
+	private void requestAppPermissions() {
+		if (waitingForPermissions) {
+			return;
+		}
+		waitingForPermissions = true;
+		permissionRequestCount++;
 		PermissionHelper permissionHelper = new PermissionHelper();
 		permissionHelper.setListener(new PermissionListener() {
 			@Override
 			public void onResult(Boolean granted) {
+				waitingForPermissions = false;
 				if (granted){
 					startCountDown();
+				} else {
+					onPermissionsDenied();
 				}
 			}
 		});
 		permissionHelper.requestPermissions(activity);
-
-	}
-
-	/**
-	 * Starts the countdown and enables skipping.
+	}
+
+	/**
+	 * Explains the denial and turns the skip text into a retry prompt, or into an exit prompt once
+	 * MAX_PERMISSION_REQUESTS requests have been denied.
+	 */
+	private void onPermissionsDenied() {
+		if (permissionRequestCount < MAX_PERMISSION_REQUESTS) {
+			showError("需要授予权限才能继续使用");
+			jumpBtn.setText("重新授权");
+			jumpBtn.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					requestAppPermissions();
+				}
+			});
+		} else {
+			showError("未授予必要权限，无法继续使用");
+			jumpBtn.setText("退出");
+			jumpBtn.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					activity.finish();
+				}
+			});
+		}
+		jumpBtn.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Starts the countdown and enables skipping. The click listener and text set here replace any
+	 * retry or exit prompt that an earlier denial left on the skip text.
 	 */
 	public void startCountDown() {
 		jumpBtn.setOnClickListener(new View.OnClickListener() {
@@ -85,6 +137,7 @@
 
 		// 显示跳过按钮
 		jumpBtn.setVisibility(View.VISIBLE);
+		jumpBtn.setText(countDownSeconds + " 跳过");
 
 		// 初始化倒计时
 		countDownTimer = new CountDownHelper(countDownSeconds);
